Tidy up how a job time row is filled in `JobTimeAdapter`. Today `onBindViewHolder` writes all seven text fields one by one through `holder.` and also inflates and styles every role tag through the holder's views, although `JobTimeHolder` already owns those views. The holder in turn repeats the same typed view lookup seven times. This makes the binding code long and hides what it really decides. We want row content and tag appearance handled by the holder, and the repeated lookup gone. Rows, tags and the holder's existing properties must stay exactly as they are.

The binding code reaches into the holder for almost everything. It assigns `holder.tvName.text` and then six time fields, each in the same form: a holder view on the left and a bean property with `toString()` on the right. Further down, `getView` inflates `R.layout.layout_tag_roles` with `holder.tagFlowLayout` as parent, and asks `holder.itemView.context` for a context twice. All of that is work on views that `JobTimeHolder` owns, carried out from outside it.

The holder has its own repetition. Seven properties in a row, from `tvName` to `tvNightEnd`, spell out `itemView.findViewById<TextView>(...)` in full, and only the id differs. The `tagFlowLayout` property has a different type and occurs once, so it is not part of that repetition and can keep its direct lookup.

I want the holder to offer two operations: `bindTexts`, which takes the bean and writes the name and the times, and `createTagView`, which takes a role and returns a finished tag. `onBindViewHolder` then calls the first, and `getView` calls the second. A private `textView` helper in the holder covers the seven lookups. Each piece of view code then sits next to the properties it uses, and the `holder.` prefix disappears from it.

I considered a helper that takes a begin view, an end view and two values, because the times come in three pairs. It would need four arguments per call, and two neighbouring arguments of the same type are easy to swap. It also raises a question about `toString()`. If the helper accepted `Any?` and converted inside, a null coming from a Java-declared property could be handled differently from a direct member call. Seven plain assignments inside the holder are easier to check, and they keep each conversion on the bean property itself.

I also considered moving the whole bind into the holder, including the tag adapter and the handling of a null roles list. That would relocate more code without removing any further repetition, and it would mix the choice of which roles to show with the drawing of a single tag. Leaving the adapter set-up in `onBindViewHolder` gives a clear split: that method supplies the data, and the holder turns it into views. I also avoid a separate named adapter class, because it would have to declare the list type that the tag adapter's constructor accepts, and I would have to check that type first.

Take a bean whose `name` is "Nurse", whose `forenoontimestart` is "08:00" and whose `forenoontimeend` is "12:00". At present `tvName` gets "Nurse", `tvAmBegin` gets "08:00" and `tvAmEnd` gets "12:00". With `bindTexts` the same three expressions are evaluated in the same order and assigned to the same views, so the row reads the same. If a time property is declared as a nullable Kotlin type and holds null, the field shows the text "null" both now and afterwards. That may not be pretty, but changing it is a separate decision about what users see.

For a role whose `name` is "Manager", `getView` now returns a `TextView` with that text, the `selector_tag_job_role` background and the `selector_tag_textcolor_role` colours. `createTagView` returns a view built from the same layout, drawable and colour resources. It still inflates against `tagFlowLayout` with `false` as the last argument, so the layout params come from the flow layout and the view is not attached early. I keep `itemView.context` as the context source and read it once into a local. Taking the context from the flow layout looks equivalent, but a theme set on that view in the layout would make it differ.

The helper's return type deserves some care. If `textView` declared `TextView` explicitly, Kotlin would insert a non-null check at lookup, and the type of the holder's properties would become strictly non-null. Leaving the type inferred from `findViewById<TextView>` keeps the same platform type that the properties have today. The helper is called from property initialisers, which is safe because it depends only on `itemView`, and the superclass constructor has already set that by then.

The property names on the holder stay public and unchanged, since other code could read them. `FragmentJobTime` constructs the adapter with `mPageRepository.mDataList` and a `JobTimeClickListener`, and neither that constructor nor that interface needs to change. The click listener set in the holder's `init` block also stays as it is. The two comments on tag inflation and selectors move along with the code they explain, and the description at the top of the file gains a sentence on how the work is divided.

A test should pin down what a row shows. Binding a bean with seven distinct values should put each value in its own field, which would catch a swapped begin and end. Asking `createTagView` for a role should give a view that carries the role's name, has layout params and has no parent yet. Binding one holder first to one bean and then to another should leave only the second bean's texts.

@@ -4,7 +4,8 @@
  * bind builds a fresh TagAdapter over that item's roles, so tags always match the bound row even
  * when holders are reused. Row clicks go to the JobTimeClickListener with the row's layout
  * position. The item count comes straight from the list, so replacing its contents from outside
- * needs a notify call to show.
+ * needs a notify call to show. The holder looks up its views, writes its own texts and builds its
+ * tag views; onBindViewHolder supplies the item and the TagAdapter that asks for those views.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -35,13 +36,7 @@
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
 
-        holder.tvName.text = bean.name.toString()
-        holder.tvAmBegin.text = bean.forenoontimestart.toString()
-        holder.tvAmEnd.text = bean.forenoontimeend.toString()
-        holder.tvPmBegin.text = bean.afternoontimestart.toString()
-        holder.tvPmEnd.text = bean.afternoontimeend.toString()
-        holder.tvNightBegin.text = bean.extratimestart.toString()
-        holder.tvNightEnd.text = bean.extratimeend.toString()
+        holder.bindTexts(bean)
 
         // A null roles list becomes an empty one, so the flow layout gets an adapter with no tags
         // instead of keeping the tags of the row this holder showed before.
@@ -53,16 +48,7 @@
             }
 
             override fun getView(parent: FlowLayout, position: Int, role: ResultManHour.RoleListDTO): View { //创建TagView
-                // Inflated with the flow layout as parent but not attached, so the layout params
-                // come from it while getView hands the view back for the flow layout to place.
-                val tagView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_tag_roles,
-                    holder.tagFlowLayout, false) as TextView
-                tagView.text = role.name
-                tagView.setBackgroundResource(R.drawable.selector_tag_job_role)
-                // Background and text colour are both selectors, so a tag's look follows its
-                // state.
-                tagView.setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.selector_tag_textcolor_role))
-                return tagView
+                return holder.createTagView(role)
             }
 
         }
@@ -78,19 +64,44 @@
     }
 
     inner class JobTimeHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        val tvName = itemView.findViewById<TextView>(R.id.tvName)
-        val tvAmBegin = itemView.findViewById<TextView>(R.id.tvAmBegin)
-        val tvAmEnd = itemView.findViewById<TextView>(R.id.tvAmEnd)
-        val tvPmBegin = itemView.findViewById<TextView>(R.id.tvPmBegin)
-        val tvPmEnd = itemView.findViewById<TextView>(R.id.tvPmEnd)
-        val tvNightBegin = itemView.findViewById<TextView>(R.id.tvNightBegin)
-        val tvNightEnd = itemView.findViewById<TextView>(R.id.tvNightEnd)
+        val tvName = textView(R.id.tvName)
+        val tvAmBegin = textView(R.id.tvAmBegin)
+        val tvAmEnd = textView(R.id.tvAmEnd)
+        val tvPmBegin = textView(R.id.tvPmBegin)
+        val tvPmEnd = textView(R.id.tvPmEnd)
+        val tvNightBegin = textView(R.id.tvNightBegin)
+        val tvNightEnd = textView(R.id.tvNightEnd)
         val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
         init {
             // Passes itemView itself as the view, and layoutPosition as it stands when the click
             // happens.
             itemView.setOnClickListener { listener.onItemClick(itemView, layoutPosition) }
         }
+
+        fun bindTexts(bean: ResultKpiRoles) {
+            tvName.text = bean.name.toString()
+            tvAmBegin.text = bean.forenoontimestart.toString()
+            tvAmEnd.text = bean.forenoontimeend.toString()
+            tvPmBegin.text = bean.afternoontimestart.toString()
+            tvPmEnd.text = bean.afternoontimeend.toString()
+            tvNightBegin.text = bean.extratimestart.toString()
+            tvNightEnd.text = bean.extratimeend.toString()
+        }
+
+        fun createTagView(role: ResultManHour.RoleListDTO): View {
+            val context = itemView.context
+            // Inflated with the flow layout as parent but not attached, so the layout params
+            // come from it while the flow layout still places the returned view itself.
+            val tagView = LayoutInflater.from(context).inflate(R.layout.layout_tag_roles,
+                tagFlowLayout, false) as TextView
+            tagView.text = role.name
+            // Background and text colour are both selectors, so a tag's look follows its state.
+            tagView.setBackgroundResource(R.drawable.selector_tag_job_role)
+            tagView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_tag_textcolor_role))
+            return tagView
+        }
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
     }
 
     /**
